The account-creation helpers in the start-up tests always fill the form with the same address, password and nickname. A test therefore cannot show that the address, password and nickname sent to the service really come from what the user typed. It also cannot show that the confirmation is checked against the typed password rather than a fixed value.

Tests should be able to fill the form with any values. There should also be a case that creates an account with different values and checks the confirmation message, the stored owner and the server login against those values.

Today `fillAccountForm(String confirmation)` opens the create-account screen from the account choice screen. It writes "taro@example.com", "taro1234", the given confirmation and "Taro" into the four fields, in that order. `submitAccount` then overwrites the confirmation field with the literal "taro1234", presses `title_btn_2` and waits for the expected screen. Every account-creation test therefore sends exactly one set of values.

That leaves a gap. If the create-account screen sent a hard-wired nickname, or the address of an earlier owner, every existing check would still pass, because the expected strings happen to equal the only values ever typed. The same holds for the confirmation check. `createAccountShowsServiceMessageStoresOwnerAndOpensTopMenu` only shows that "taro1234x" is refused next to "taro1234". It does not show that the screen compares against the password field rather than some fixed value.

What I want is a form helper that accepts all four values. Then one new case can use a second identity throughout. I will give `fillAccountForm` a four-argument overload taking email, password, confirmation and nickname, holding the existing body. The present one-argument version becomes a thin delegate that passes taro's values. Every existing caller then keeps its current behaviour: `unreachableServiceEndsAccountCreationOnErrorNotice`, `unconfirmedOwnerIsSentToConfirmationAndResendsTheMail` and the create-account test still get taro@example.com, taro1234 and Taro. Their assertions on "sent to taro@example.com" stay true.

`submitAccount` is the other half. Its literal "taro1234" would break any form filled with another password. For example, with password "ken56789" the present helper writes "taro1234" into the confirmation. The screen would refuse the form with the mismatch alert, and `next(z004, Z005_MessageA.class)` would never see the message screen. Instead of adding a password parameter to `submitAccount`, I will read the text already in the password field (`z004_edtTxt_2`) and copy it into the confirmation field. That keeps the helper's promise, "sets a matching confirmation first", true by construction for whatever password the form holds. It also needs no change at any call site. For taro's forms the copied value is "taro1234", exactly what is written today. I will reword the javadoc so it says the confirmation is made to match the typed password.

Passing the password explicitly to `submitAccount` would be the other obvious route. But it would duplicate a value the form already holds and let the two drift apart. Copying from the field is simpler and cannot disagree with the form.

The new test, `createAccountUsesTheTypedEmailPasswordAndNickname`, fills the form with "ken@example.com", "ken56789", confirmation "taro1234" and "Ken". That confirmation deliberately equals taro's default password, so a screen comparing against anything other than the typed "ken56789" would let it through. The test presses `title_btn_2` and waits for `passwordcfmNotMatch` through `awaitAlert`, the same way the existing create-account case does. Then it submits with `submitAccount`, which copies "ken56789" into the confirmation, and expects `Z005_MessageA`.

On that screen it asserts the text contains "sent to ken@example.com". It asserts the owner row from `GolferDao.selectOwner()` has email "ken@example.com". It asserts `Connect.login("ken@example.com", "ken56789")` ends with the owner's uid followed by "@@@Ken". That follows the comment in the existing case, which says the login reply ends with the account's uid and nickname. Finally it asserts `Connect.login("taro@example.com", "taro1234")` answers "False", which shows that taro's default values were never sent. That last check matches what the existing case already relies on: the stub rejects logins for accounts that were never created.

Stub state needs some care. The new test does not touch `stub.confirmNewAccounts` or `stub.stop()`, so it runs with whatever the harness sets up per test. The existing create-account case succeeds in exactly that state, logging in right after creation. So I expect the Ken account to be confirmed and its login to answer with uid and nickname rather than "False". That is probably a per-test reset in `AppHarness`, as the other tests already assume. The new test does not press the message screen's button, because reaching the top menu is already covered, and the case's purpose is the values sent.

The class header comment names the two helpers and says they split account creation so a mismatched confirmation can be submitted first. That remains true, but it should also say that the form helper takes taro's values by default or any chosen ones, and that the submit helper copies the typed password. Otherwise a reader looking only at the header would not know the overload exists. No existing assertion is loosened or dropped. Every existing test sends the same strings it does now, and only the new case exercises other values.

@@ -4,7 +4,9 @@
  * Then they check the screen text, the owner row in the database, or the server's answers through
  * Connect. The stub's switches are used to reach failure paths: confirmNewAccounts for unconfirmed
  * accounts and stop() for an unreachable server. The helpers fillAccountForm and submitAccount
- * split account creation so a test can first submit a mismatched confirmation.
+ * split account creation so a test can first submit a mismatched confirmation. fillAccountForm
+ * fills in taro's values unless a test passes its own email, password and nickname, and
+ * submitAccount copies whatever password the form holds into the confirmation.
  */
 package base.golugolu_f;
 
@@ -101,6 +103,22 @@
 	}
 
 	@Test
+	public void createAccountUsesTheTypedEmailPasswordAndNickname() {
+		// The confirmation is taro's default password, so only a check against the typed
+		// "ken56789" refuses it.
+		Activity z004 = fillAccountForm("ken@example.com", "ken56789", "taro1234", "Ken");
+		z004.findViewById(R.id.title_btn_2).performClick();
+		awaitAlert(R.string.passwordcfmNotMatch);
+		Activity z005 = submitAccount(z004, Z005_MessageA.class);
+		assertTrue(texts(z005).contains("sent to ken@example.com"));
+		Golfer owner = new GolferDao(ctx).selectOwner();
+		assertEquals("ken@example.com", owner.getEmail());
+		assertTrue(Connect.login("ken@example.com", "ken56789").endsWith(owner.getUid() + "@@@Ken"));
+		// Taro's default values were never sent, so the server has no such account.
+		assertEquals("False", Connect.login("taro@example.com", "taro1234"));
+	}
+
+	@Test
 	public void unconfirmedOwnerIsSentToConfirmationAndResendsTheMail() throws Exception {
 		// Accounts created from here on stay unconfirmed, so the next launch goes to the
 		// confirmation screen instead of the top menu.
@@ -167,25 +185,34 @@
 	}
 
 	/**
-	 * Fills all four create-account fields and sets the given confirmation value, without
-	 * submitting the form.
+	 * Fills all four create-account fields with taro's values and sets the given confirmation
+	 * value, without submitting the form.
 	 */
 	private Activity fillAccountForm(String confirmation) {
+		return fillAccountForm("taro@example.com", "taro1234", confirmation, "Taro");
+	}
+
+	/**
+	 * Fills all four create-account fields with the given email, password, confirmation and
+	 * nickname, without submitting the form.
+	 */
+	private Activity fillAccountForm(String email, String password, String confirmation, String nickname) {
 		Activity z001 = next(launch(), Z001_AccountChoiceA.class);
 		z001.findViewById(R.id.b_createaccount).performClick();
 		Activity z004 = next(z001, Z004_CreateAccountA.class);
-		String[] v = {"taro@example.com", "taro1234", confirmation, "Taro"};
+		String[] v = {email, password, confirmation, nickname};
 		int[] ids = {R.id.z004_edtTxt_1, R.id.z004_edtTxt_2, R.id.z004_edtTxt_3, R.id.z004_edtTxt_4};
 		for (int i = 0; i < 4; i++) ((EditText) z004.findViewById(ids[i])).setText(v[i]);
 		return z004;
 	}
 
 	/**
-	 * Sets a matching confirmation first, so any failure comes from the service rather than from
-	 * the form check.
+	 * Sets a confirmation matching the password already typed into the form first, so any
+	 * failure comes from the service rather than from the form check.
 	 */
 	private <T extends Activity> T submitAccount(Activity z004, Class<T> expected) {
-		((EditText) z004.findViewById(R.id.z004_edtTxt_3)).setText("taro1234");
+		EditText password = (EditText) z004.findViewById(R.id.z004_edtTxt_2);
+		((EditText) z004.findViewById(R.id.z004_edtTxt_3)).setText(password.getText().toString());
 		z004.findViewById(R.id.title_btn_2).performClick();
 		return next(z004, expected);
 	}
